The member profile only hands out sex as the raw code "1" or "2", so each screen has to translate it before showing it. Let the profile also supply the display text, 男 or 女, and empty text for a missing or unknown code. The raw code must stay available unchanged.

The profile bean stores sex as it arrives and returns it as it is, so all a caller can get is the code. RestingEcgActivity and InspetionNewsActivity each check it for null, compare it with code strings and then build a name line around the result. The meaning of the code belongs to the reply this class models, yet the class offers no way to ask for it, and every new screen has to repeat the translation.

I want a read-only method next to the existing accessor that turns the code into text. Changing what getSex returns would be shorter for new callers, but the present comparisons with "1" and "2" would stop matching, so that is out. Translating in setSex is no better: it would lose the received value, and Gson normally fills fields directly, so the setter would probably never run on a parsed reply. For the same reason a method with no field behind it adds nothing to the JSON mapping.

With sex "2", getSex gives "2" today and keeps doing so, while the new method gives 女; with "1" it gives 男. When the reply has no sex, getSex gives null and the new method gives an empty string, because the constant is on the left of equals. A code such as "0" also gives an empty string. I prefer that to guessing a value or passing the raw code through, since a bare digit in a name line tells the reader nothing. A screen that puts the text between brackets still has to decide what to do when it is empty.

The comment at the top says there are no derived values, which stops being true, so it has to mention this one. A test should pin "1", "2", null and one unknown code, and check that getSex still returns the stored code after the text has been read. The two screens can move over later; nothing forces them to.

@@ -1,6 +1,7 @@
 /*
  * Code and msg envelope around one DatasBean holding the member's profile. Every field is stored
- * as received, with no checks and no derived values.
+ * as received, with no checks. The only derived value is the display text for sex, which is worked
+ * out on each call and never stored.
  */
 package com.rennevex.knxandinstitution.bean;
 
@@ -92,6 +93,20 @@
             return sex;
         }
 
+        /**
+         * The sex code as display text: 男 for "1", 女 for "2", and an empty string for any other
+         * code or when the reply has none. getSex still returns the code itself.
+         */
+        public String getSexText() {
+            if ("1".equals(sex)) {
+                return "男";
+            }
+            if ("2".equals(sex)) {
+                return "女";
+            }
+            return "";
+        }
+
         public void setSex(String sex) {
             this.sex = sex;
         }
